The example inserts a single partner and then updates it with the condition "ID = " + id. With only one row in the table, the update would report 1 row whether or not the condition did anything, so the example never shows that the update leaves other partners alone. It also never passes a selection to selectPartneri, so a reader sees only the "take everything" case. The example should keep a second partner untouched next to the updated one, and list partners once more filtered to the updated row. The printed output should make both effects visible.

Today the partner part of the run does three things. It builds one Partner with every column filled and passes it to PosMobileHelper.insertPartner, which returns the new id, 1 in an empty table. It then calls updatePartner with NAZIV and MARZA as parallel arrays and the selection "ID = " + id, printing the reported row count. Finally it calls selectPartneri with a fixed projection, a null selection and ID ordering, and prints each partner on one line.

The weak point is that the PARTNER table holds only that one row. The comment above the update says the ID condition limits the change to the row just inserted, so 1 row is reported. That is true, but the run cannot show it. With a single row, a condition that matched everything, or no condition at all, would also report 1 and produce the same listing. A reader trying to learn how the selection argument behaves gets no evidence from the output. The listing has the same gap: selectPartneri is only ever called with a null selection, so the example never shows the common case of fetching a subset, even though the update call already shows the selection syntax the helper accepts.

The fix stays within the example's job. I insert a second partner right after the first and print its id. I keep the update exactly as it is, still keyed on the first partner's id. Then I list all partners, and after that I list partners again with the same "ID = " + id string as the selection. The first listing shows one changed row and one untouched row side by side. The second shows that the selection string works for reads just as it does for the update.

Take the run with the key set as an example. Today the output is "insertPartner: new id 1", then "updatePartner: 1 row(s) updated", then one partner line starting "1 Horvat d.o.o., OIB 12345678903". With the new lines it prints "insertPartner: new id 1" and "insertPartner: new id 2". The update still reports 1 row. The full listing now has the line for id 1 with the updated NAZIV and MARZA, followed by a line for id 2 that still reads "Trgovina Sjever" with its own marža of 8. The filtered listing, headed "Partners where ID = 1:", holds only the id 1 line. The ids 1 and 2 assume the table starts empty, which the existing comment already assumes for the first insert.

The second partner gets every column filled, just like the first. The comment on the first partner says every PARTNER column except ID is filled, and I want the second insert to run down the same path rather than hit whatever insertPartner does with missing values. I use setObveznikPdv( false ) and a different margin, 8.0, so the two rows differ in the boolean and the number as well as in the texts. Its kucni broj dodatak is "B", so the joined house number prints as "5B" and follows the same pattern as "10A".

Both listings use the same thirteen column names. Writing that array out twice in the run method would make the method long and would let the two calls drift apart. So I lift it into a private static final String[] next to AUTHORITY, built from the same Partner constants in the same order. The one-line print of a partner also appears twice now, so I move it into a small private static method. That method keeps the existing remark that KucniBroj and KucniBrojDodatak are joined with no space. The printed text for each partner stays character for character what the loop printed before, so the first partner's line looks exactly as it did.

I considered adding a second article and a filtered selectArtikli call instead. Articles come back with their *_ID columns turned into lookup NAZIV texts, which suggests a join in the provider. A selection such as a bare NAZIV or ID condition could then be ambiguous or behave differently from the partner case, and I would be guessing at provider internals. Partners have no such lookup columns, and the update already proves that "ID = " + id is a selection the helper passes through. Reusing that exact string for the read is the safest demonstration.

I also considered adding a separate update that matches nothing, to show a count of 0. That would show the count but not an unchanged row. Keeping an untouched row in the listing is more direct, and it needs no new update call with a condition I would have to invent.

Some comments have to change with this. The header comment at the top of the file says the example inserts a partner, updates that row and lists partners, so it now says two partners are inserted, the first is updated by its id, and partners are listed in full and then filtered. The update comment refers to "the row just inserted", which after the second insert would point at the wrong partner. It now says the condition limits the change to the first partner, so 1 row of the 2 is reported and the second keeps its NAZIV and MARZA. The second insert gets its own comment explaining why it is there and what id it should get.

The behaviour without a key needs a word. The header says the tests expect data calls to return null or -1 until the key is set. The key is still set first, so nothing changes there. If it were not set, both inserts would print -1 and the update selection would become "ID = -1". The listing loops would then probably get null from selectPartneri and fail, exactly as the single existing loop would today. I am not changing that, because the example always sets the key before any data call and says so.

The article seeding and the Artikal.setValue demonstration stay as they are. The insert helper for raw rows is not touched either, since the partners go through PosMobileHelper, as a client app would, not through the resolver directly.

If this were turned into a test rather than an example, it should pin down a few things. The second insertPartner returns the first id plus one. updatePartner returns 1 with two rows present. The full selectPartneri result has size 2, and the row with the second id still has NAZIV "Trgovina Sjever" and MARZA 8.0. The filtered call with "ID = " + id returns exactly one Partner whose id equals id and whose NAZIV is "Horvat d.o.o.". The example itself still only prints and asserts nothing, as its header says.

No new imports are needed. Partner, PosMobileHelper and the Partner field-name constants are already used in the same way, and the new print method only calls getters the loop already calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the POS content provider with Robolectric and seeds its lookup tables and two article
  * rows straight through the ContentResolver, as the POS app would. It then uses PosMobileHelper as
- * a client app would: it sets the access key, lists articles ordered by NAZIV, inserts a partner,
- * updates that row by the returned id, lists partners and calls Artikal.setValue. Every helper
+ * a client app would: it sets the access key, lists articles ordered by NAZIV, inserts two
+ * partners, updates the first by its returned id, lists all partners and then only that one by an
+ * ID selection, and calls Artikal.setValue. Every helper
  * call takes the same application Context. The key is set before any data call, because the tests
  * expect those calls to return null or -1 until it is. Results are printed only and nothing is
  * asserted.
@@ -36,6 +37,15 @@
      * the registered provider instance.
      */
     private static final String AUTHORITY = "com.norvivo.posmobile.util.PosContentProvider";
+
+    /**
+     * Every PARTNER column, used by both partner listings so that they print the same fields.
+     */
+    private static final String[] PARTNER_COLUMNS = new String[] { Partner.ID_DB_FIELD_NAME, Partner.OIB_DB_FIELD_NAME,
+            Partner.NAZIV_DB_FIELD_NAME, Partner.IME_DB_FIELD_NAME, Partner.PREZIME_DB_FIELD_NAME, Partner.ULICA_DB_FIELD_NAME,
+            Partner.KUCNI_BROJ_DB_FIELD_NAME, Partner.KUCNI_BROJ_DODATAK_DB_FIELD_NAME, Partner.POSTA_DB_FIELD_NAME,
+            Partner.NASELJE_DB_FIELD_NAME, Partner.OPCINA_DB_FIELD_NAME, Partner.OBVEZNIK_PDV_DB_FIELD_NAME,
+            Partner.MARZA_DB_FIELD_NAME };
 
     @Test
     public void run() {
@@ -96,29 +106,58 @@
         int id = PosMobileHelper.insertPartner( partner, context );
         System.out.println( "insertPartner: new id " + id );
 
+        // A second partner, also with every column but ID filled, gives the update below a row it
+        // must leave alone. It gets the next id, 2, or -1 while the key is not set.
+        Partner other = new Partner();
+        other.setOib( "98765432106" );
+        other.setNaziv( "Trgovina Sjever" );
+        other.setIme( "Marko" );
+        other.setPrezime( "Babić" );
+        other.setUlica( "Vukovarska" );
+        other.setKucniBroj( "5" );
+        other.setKucniBrojDodatak( "B" );
+        other.setPosta( "21000" );
+        other.setNaselje( "Split" );
+        other.setOpcina( "Grad Split" );
+        other.setObveznikPdv( false );
+        other.setMarza( 8.0 );
+        int otherId = PosMobileHelper.insertPartner( other, context );
+        System.out.println( "insertPartner: new id " + otherId );
+
         // Column names and values are parallel arrays of strings. "15" is stored as a number
-        // through MARZA's REAL affinity. The ID condition limits the change to the row just
-        // inserted, so 1 row is reported.
+        // through MARZA's REAL affinity. The ID condition limits the change to the first partner,
+        // so 1 row of the 2 is reported and the second keeps its NAZIV and MARZA.
         int updated = PosMobileHelper.updatePartner( new String[] { Partner.NAZIV_DB_FIELD_NAME, Partner.MARZA_DB_FIELD_NAME },
                 new String[] { "Horvat d.o.o.", "15" }, "ID = " + id, context );
         System.out.println( "updatePartner: " + updated + " row(s) updated" );
 
+        // Both partners, so the updated row and the untouched one can be compared.
         System.out.println( "Partners:" );
-        for( Partner p : PosMobileHelper.selectPartneri( new String[] { Partner.ID_DB_FIELD_NAME, Partner.OIB_DB_FIELD_NAME,
-                Partner.NAZIV_DB_FIELD_NAME, Partner.IME_DB_FIELD_NAME, Partner.PREZIME_DB_FIELD_NAME, Partner.ULICA_DB_FIELD_NAME,
-                Partner.KUCNI_BROJ_DB_FIELD_NAME, Partner.KUCNI_BROJ_DODATAK_DB_FIELD_NAME, Partner.POSTA_DB_FIELD_NAME,
-                Partner.NASELJE_DB_FIELD_NAME, Partner.OPCINA_DB_FIELD_NAME, Partner.OBVEZNIK_PDV_DB_FIELD_NAME,
-                Partner.MARZA_DB_FIELD_NAME }, null, Partner.ID_DB_FIELD_NAME, context ) ) {
-            // KucniBroj and KucniBrojDodatak are joined with no space, giving "10A".
-            System.out.println( "  " + p.getId() + " " + p.getNaziv() + ", OIB " + p.getOib() + ", " + p.getIme() + " " + p.getPrezime()
-                    + ", " + p.getUlica() + " " + p.getKucniBroj() + p.getKucniBrojDodatak() + ", " + p.getPosta() + " "
-                    + p.getNaselje() + " (" + p.getOpcina() + "), obveznik PDV " + p.getObveznikPdv() + ", marža " + p.getMarza() );
+        for( Partner p : PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, Partner.ID_DB_FIELD_NAME, context ) ) {
+            printPartner( p );
+        }
+
+        // The update's condition also works as a selection for reading, so only the first
+        // partner is listed here.
+        System.out.println( "Partners where ID = " + id + ":" );
+        for( Partner p : PosMobileHelper.selectPartneri( PARTNER_COLUMNS, "ID = " + id, Partner.ID_DB_FIELD_NAME, context ) ) {
+            printPartner( p );
         }
 
         // The tests expect setValue to set the article id, so this prints id 7.
         Artikal artikal = new Artikal();
         artikal.setValue( 7 );
         System.out.println( "Artikal.setValue(7): id " + artikal.getId() );
+    }
+
+    /**
+     * Prints one partner on one line, in the same form for every listing.
+     */
+    private static void printPartner( Partner p ) {
+        // KucniBroj and KucniBrojDodatak are joined with no space, giving "10A".
+        System.out.println( "  " + p.getId() + " " + p.getNaziv() + ", OIB " + p.getOib() + ", " + p.getIme() + " " + p.getPrezime()
+                + ", " + p.getUlica() + " " + p.getKucniBroj() + p.getKucniBrojDodatak() + ", " + p.getPosta() + " "
+                + p.getNaselje() + " (" + p.getOpcina() + "), obveznik PDV " + p.getObveznikPdv() + ", marža " + p.getMarza() );
     }
 
     /**
